When a nest sprite fails to load, the only trace is a bare stack trace with no team or path. One missing file also stops every later team's sprite from loading. A nest whose owner has no sprite is then drawn without an image, and nothing says so. Each failure should be reported with the team and file path, and a nest view without a sprite should be flagged.

Today the static block wraps the whole loop over Team.getPlayerTypes() in a single try. If AWTContext.loadImage throws an IOException for any team, control jumps straight to the catch. There e.printStackTrace() runs, and the remaining teams are never attempted. The stack trace does not name the team, and it does not reliably name the path, because that depends on what the underlying exception message contains. Later, the constructor does TEAM_TO_NEST_SPRITE_MAP.get(nest.getOwner()). It quietly gets null for any owner whose sprite is absent, and drawSubject then hands that null to awtContext.draw every frame. Nothing ties the missing image back to the failed load.

Take an example where the second team in Team.getPlayerTypes() has no file under the prefix. Right now the first team loads and the second throws. A trace is printed, and the third and later teams are skipped too. Every nest owned by the second team or any later one then gets nestImage == null, and no message says so. With the new code, the second team produces one SEVERE record that names the team and the full path. The loop then goes on, so the third and later teams still load. Only nests owned by the second team log a warning when their view is built.

I move the try inside the loop and compute the path once per team, so the message can quote exactly what was opened. This changes one observable thing: a single bad file no longer blocks the sprites of the teams after it. I think that is the intended behaviour of "one sprite per player team" anyway. I use java.util.logging from the standard library rather than pulling in a logging dependency. The file already has no logger, so this keeps the footprint small. The logger field has to be declared above the static block, because static initialisers run in textual order and the block uses it. AWTContext.loadImage probably wraps an image reader that can return null for an undecodable file without throwing. So I also warn when the result is null. That null is still put into the map exactly as before, so lookups behave the same.

In the constructor I add one check on the looked-up image. The warning names the owner, which covers two cases: an owner that is not a player team, and a team whose sprite failed. I deliberately keep the warning out of drawSubject, since that runs every frame and would flood the log. NestController constructs the view with new NestAWTView(nest) as before, and the signature is unchanged.

A test should pin down three things. First, a missing file for one team still leaves the other teams' entries in the map. Second, the SEVERE record carries the team name and path. Third, constructing a view for an owner with no entry emits exactly one warning, and drawing produces none.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NestAWTView extends View<ServerSidedNest, AWTContext>  {
     private static String NEST_SPRITE_PATH_PREFIX = PathUtils.RESOURCES_DIR_PATH +"Sprites/Nests/";
@@ -27,15 +29,22 @@
      * Player team to its nest sprite. The static block fills it once when the class loads.
      */
     private static final Map<Team, BufferedImage> TEAM_TO_NEST_SPRITE_MAP = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(NestAWTView.class.getName());
 
     static {
-        try{
-            for(Team team : Team.getPlayerTypes()){
-                TEAM_TO_NEST_SPRITE_MAP.put(team,
-                        AWTContext.loadImage(new File(NEST_SPRITE_PATH_PREFIX + team.name() + "_NEST.png")));
+        for(Team team : Team.getPlayerTypes()){
+            String spritePath = NEST_SPRITE_PATH_PREFIX + team.name() + "_NEST.png";
+            try{
+                BufferedImage sprite = AWTContext.loadImage(new File(spritePath));
+                if (sprite == null) {
+                    LOGGER.warning("Nest sprite for team " + team.name() + " could not be decoded: " + spritePath);
+                }
+                TEAM_TO_NEST_SPRITE_MAP.put(team, sprite);
+            }catch(IOException e){
+                // Report and continue so one bad file does not stop the remaining teams from loading.
+                LOGGER.log(Level.SEVERE, "Failed to load nest sprite for team " + team.name()
+                        + " from " + spritePath, e);
             }
-        }catch(IOException e){
-            e.printStackTrace();
         }
     }
 
@@ -48,6 +57,10 @@
         // The sprite is fixed here from the owner at construction time and is not updated on later
         // frames.
         this.nestImage = TEAM_TO_NEST_SPRITE_MAP.get(nest.getOwner());
+        if (this.nestImage == null) {
+            LOGGER.warning("No nest sprite available for owner " + nest.getOwner()
+                    + "; this nest will be drawn without an image");
+        }
         AWTContext.registerDrawLoopObserver(this);
     }
 
